Before the upgrade SQL runs, the customer group upgrade rebuilds full names only in Chinese. Any other language a customer group is named in keeps its old full name. After an upgrade that changes numbers or hierarchy, English and other translated full names can disagree with the group tree, while the Chinese ones are correct.

The upgrade should rebuild the full name in every language that has customer group name rows, not just Chinese. Long numbers must be rebuilt exactly as today. Everything should still be written in one transaction. A failed read or write should still end with an unsuccessful result that carries the error text.

Today the method runs one query. It joins t_bd_customergroup with t_bd_customergroup_l under the fixed condition flocaleid='zh_CN' and sorts by parent id. It fills a LinkedHashMap whose keys are id and parent id joined by SEPARATE and whose values are the number and the zh_CN name. It hands that map once to the inherited recalculateLongNumberAndFullName. The fullName list it gets back goes into an update that also filters on flocaleid ='zh_CN', and the comment there says as much. Every other locale row in t_bd_customergroup_l is never read and never written, so its ffullName stays as it was before the upgrade.

The cause is structural rather than a typo. Both the name query and the full-name update are bound to one literal locale, and the map that feeds the recalculation can carry only one name per group. To cover more languages, the data has to be gathered and recalculated once per locale.

The recalculation itself does not care which language the names are in. It takes a map of number and name per group and returns parameter arrays. So the least invasive approach is to run it once per locale, with a map built from that locale's names. I first find which locales exist with a distinct query on flocaleid. Then, for each locale, I run the same left-join query with the locale bound as a parameter instead of written into the string. DB.queryDataSet is already called with a params argument, currently null, so passing an Object[] holding the locale uses the same call. I move the two queries into private helpers so the main method stays readable. The helpers let their exceptions escape, and the main method keeps its single catch that builds the "query data field failed" result, so the error path and its text do not change.

I also considered one query that returns every locale's rows at once and splits them in Java. That needs its own grouping logic, and it cannot easily keep a group that has no name row in some locale. The per-locale left join already handles that case: the group still appears, with fname null, just as the zh_CN query does today. Running one small query per locale is cheap during an upgrade.

Long numbers depend only on numbers and the parent chain, never on names. Every pass would therefore produce the same long numbers, and writing them once per locale would only repeat identical updates. I take them from the zh_CN pass only. To make sure that pass always happens, even when no group has a zh_CN name row, the locale list always starts with zh_CN and then adds each other distinct, non-null locale the table holds. This keeps the long-number behaviour exactly as it is now. It also keeps zh_CN first, so its full names are batched before the others. A small private constant holds that locale id so the comparison and the list seed cannot drift apart.

The full-name update must now say which locale each row belongs to. I change its condition to flocaleid=? and give each parameter array a third slot. The arrays from recalculateLongNumberAndFullName bind the new value first and fid second. I copy each one with Arrays.copyOf, one element longer, and put the locale in the last slot. That leaves the first two bindings as the recalculation produced them and avoids assuming anything beyond that order. It needs a java.util.Arrays import. Both batches still run under the same TXHandle, and the markRollback on failure still covers them together.

As an example, take two locales, zh_CN and en_US. Group 1 has parent 0, number 01, zh_CN name 华东 and en_US name East. Group 2 has parent 1, number 0101, zh_CN name 上海 and en_US name Shanghai. Under the present lines one map is built from 华东 and 上海. Both groups get long numbers and zh_CN full names, and the en_US rows for ids 1 and 2 keep whatever ffullName they had. Under the new lines the zh_CN pass does exactly the same. A second pass builds a map from East and Shanghai, and its full names are written to the en_US rows of ids 1 and 2 through the flocaleid=? condition. No extra long-number updates are issued.

Take a second case: group 3 has a zh_CN row but no en_US row. The en_US left join still yields group 3 with a null name. That mirrors how a group missing its zh_CN row is handled today, so the recalculation probably treats it the same way. Any full name computed for group 3 in en_US matches no row, and the update simply changes nothing. If the name table is empty, the locale list is just zh_CN and the behaviour equals today's. The locale list skips a null locale, because binding null into flocaleid=? would match nothing.

The header comment describes a zh_CN-only rebuild, and the inline comments on the query and on the update name only zh_CN. All of them become false and have to follow the new behaviour. The result texts, the success log and the two log.info lines stay as they are. The public signature of beforeExecuteSqlWithResult does not change.

The existing upgrade test calls the service through its before helper and only looks at the returned result. It should keep passing against a database with valid data. A sharper test would seed a group tree with zh_CN and en_US names and run the service. It should assert that the en_US ffullName values are rebuilt from the English names and that the zh_CN values match what the recalculation gives today. It should also check that flongnumber is unchanged compared with a zh_CN-only run. A case with a group that lacks a row in one locale would confirm that the run still succeeds and leaves no stray rows.

@@ -1,13 +1,15 @@
 /*
- * Rebuilds the long number and Chinese full name of every customer group before the upgrade SQL
- * runs. It reads each group's parent id, id, number and zh_CN name, then passes them to the
- * inherited recalculateLongNumberAndFullName. It writes the two returned parameter lists back in
- * one transaction. A failed query or write ends the method with an unsuccessful result carrying
- * the exception text.
+ * Rebuilds the long number and the full name in every locale of every customer group before the
+ * upgrade SQL runs. For zh_CN and each other locale found in the name table it reads each group's
+ * parent id, id, number and name in that locale, then passes them to the inherited
+ * recalculateLongNumberAndFullName. Long numbers come from the zh_CN pass only. It writes the long
+ * numbers and the full names of all locales back in one transaction. A failed query or write ends
+ * the method with an unsuccessful result carrying the exception text.
  */
 package kd.bd.master.mservice.update;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,30 +31,18 @@
 public class CustomerGroupUpgradeService extends MasterDataGroupUpgradeService {
     private final static Log log = LogFactory.getLog(CustomerGroupUpgradeService.class);
 
+    private final static String LOCALE_ZH_CN = "zh_CN";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
-        // Rows come sorted by parent id. The left join keeps groups that have no zh_CN name row,
-        // and fname is then null.
-        String sql = "select cg.fparentid,cg.fid,cg.fnumber,cgl.fname from t_bd_customergroup cg "
-                + "left join t_bd_customergroup_l cgl on cg.fid =cgl.fid and cgl.flocaleid='zh_CN' order by cg.fparentid;";
+        DBRoute dbRoute = new DBRoute(dbKey);
+        // Group data keyed by locale id. zh_CN always comes first and supplies the long numbers.
+        Map<String, Map<String, List<String>>> dataByLocale = new LinkedHashMap<>();
 
-        DBRoute dbRoute = new DBRoute(dbKey);
-        String parentid, id;
-        List<String> groups;
-        // Keys are id and parent id joined by SEPARATE. The LinkedHashMap keeps the query's
-        // parent-id order for the recalculation.
-        Map<String, List<String>> data = new LinkedHashMap<>();
-
-        try (DataSet ds = DB.queryDataSet("CustomerGroupUpgradeService.beforeExecuteSqlWithResult",dbRoute, sql, null)) {
-            for (Row row : ds) {
-                parentid = row.getString("fparentid");
-                id = row.getString("fid");
-                // Index 0 holds the number and index 1 the name, which may be null.
-                groups = new ArrayList<>(2);
-                groups.add(row.getString("fnumber"));
-                groups.add(row.getString("fname"));
-                data.put(id + SEPARATE + parentid, groups);
+        try {
+            for (String localeId : queryLocaleIds(dbRoute)) {
+                dataByLocale.put(localeId, queryGroupData(dbRoute, localeId));
             }
         } catch (Throwable ex) {
             result.setSuccess(false);
@@ -62,12 +52,23 @@
             return result;
         }
 
-        // 重新计算客户分组的长编码与全名
-        Map<String, List<Object[]>> results = recalculateLongNumberAndFullName(data);
-        // Each Object[] binds the new value first and fid second, matching the update statements
-        // below.
-        List<Object[]> longNumbersparams = results.get("longNumber");
-        List<Object[]> fullNamesparams = results.get("fullName");
+        List<Object[]> longNumbersparams = new ArrayList<>();
+        List<Object[]> fullNamesparams = new ArrayList<>();
+        for (Map.Entry<String, Map<String, List<String>>> entry : dataByLocale.entrySet()) {
+            // 重新计算客户分组的长编码与全名
+            Map<String, List<Object[]>> results = recalculateLongNumberAndFullName(entry.getValue());
+            // Each Object[] binds the new value first and fid second. Long numbers do not depend on
+            // the locale, so only the zh_CN pass supplies them.
+            if (LOCALE_ZH_CN.equals(entry.getKey())) {
+                longNumbersparams.addAll(results.get("longNumber"));
+            }
+            // The locale is appended as the last binding of each full name update.
+            for (Object[] param : results.get("fullName")) {
+                Object[] localeParam = Arrays.copyOf(param, param.length + 1);
+                localeParam[param.length] = entry.getKey();
+                fullNamesparams.add(localeParam);
+            }
+        }
 
         log.info("group data updated before.");
         // 提交更新
@@ -79,8 +80,8 @@
                     DB.executeBatch(dbRoute, longNumberSql, longNumbersparams);
                 }
                 if(fullNamesparams.size()>0){
-                    // 只更新中文数据
-                    String fullNameSql = "update t_bd_customergroup_l set ffullName=? where fid=?  and flocaleid ='zh_CN'";
+                    // 按语种更新全名
+                    String fullNameSql = "update t_bd_customergroup_l set ffullName=? where fid=?  and flocaleid =?";
                     DB.executeBatch(dbRoute, fullNameSql, fullNamesparams);
                 }
             } catch (Throwable ex) {
@@ -100,4 +101,43 @@
         return result;
     }
 
+    private List<String> queryLocaleIds(DBRoute dbRoute) {
+        List<String> localeIds = new ArrayList<>();
+        // zh_CN always comes first, even when no group has a name row in it, so the long numbers
+        // are still rebuilt.
+        localeIds.add(LOCALE_ZH_CN);
+        String sql = "select distinct flocaleid from t_bd_customergroup_l;";
+        try (DataSet ds = DB.queryDataSet("CustomerGroupUpgradeService.queryLocaleIds", dbRoute, sql, null)) {
+            for (Row row : ds) {
+                String localeId = row.getString("flocaleid");
+                if (localeId != null && !localeIds.contains(localeId)) {
+                    localeIds.add(localeId);
+                }
+            }
+        }
+        return localeIds;
+    }
+
+    private Map<String, List<String>> queryGroupData(DBRoute dbRoute, String localeId) {
+        // Rows come sorted by parent id. The left join keeps groups that have no name row in the
+        // locale, and fname is then null.
+        String sql = "select cg.fparentid,cg.fid,cg.fnumber,cgl.fname from t_bd_customergroup cg "
+                + "left join t_bd_customergroup_l cgl on cg.fid =cgl.fid and cgl.flocaleid=? order by cg.fparentid;";
+        // Keys are id and parent id joined by SEPARATE. The LinkedHashMap keeps the query's
+        // parent-id order for the recalculation.
+        Map<String, List<String>> data = new LinkedHashMap<>();
+        try (DataSet ds = DB.queryDataSet("CustomerGroupUpgradeService.beforeExecuteSqlWithResult", dbRoute, sql, new Object[]{localeId})) {
+            for (Row row : ds) {
+                String parentid = row.getString("fparentid");
+                String id = row.getString("fid");
+                // Index 0 holds the number and index 1 the name, which may be null.
+                List<String> groups = new ArrayList<>(2);
+                groups.add(row.getString("fnumber"));
+                groups.add(row.getString("fname"));
+                data.put(id + SEPARATE + parentid, groups);
+            }
+        }
+        return data;
+    }
+
 }
